When the chat screen asks the server for a conversation's audio settings and the answer differs from what we have, the new audio type and record time go into the database and nothing more happens. The view is never told, so the open chat can keep using the old settings until something else reloads it. Please have the open chat pick up changed audio settings as soon as they are saved, for both account and dialog conversations. A chat the user has already left must not be pushed back onto the screen, and unchanged settings should cause no refresh.

The two response handlers, one for account data and one for dialog data, end in the same way today. Each logs the response, ignores it if the audio type or the record time is missing, returns if both values equal those of the conversation passed in, and otherwise calls updateConversationByAudioType. After that call the handler is finished. Nothing in either one touches the view, so the new values live in the database while the screen still holds the conversation object it had before the request.

A concrete case shows the gap. Suppose the open conversation has audio type 0 and record time 15, and the server answers 1 and 30. The comparison fails, the row is written with 1 and 30, and onNext returns. The conversation object in memory still says 0 and 15, so a recording started a moment later would probably still follow the old limit. It is possible that the database layer announces changes by some route of its own, which I still have to check, but the presenter itself clearly says nothing to its view.

The natural way to tell the view is onConversationChanged with a conversation read fresh from the database. I prefer that to setting the two values on the object that was passed in, because mutating a shared object from an io thread gives the screen no signal that anything changed and leaves it to chance when the values are noticed. Handing over the saved row also means the screen shows what was really stored and not merely what the server said.

Since both handlers carry the same checks and the same write, adding the refresh to each would double a longer piece of code. I move the checks and the write into saveAudioType, and both handlers call it after their log line. The order of the checks is kept: a null response or a missing field ends the work first, then equal values end it, and only then does the write happen. The comparison becomes hasAudioType, because I need the same question a second time for the row that is read back.

The threads matter here. The account request sets no observeOn, and the comment beside it explains that this keeps the database write off the UI thread. That must stay true, so saveAudioType runs wherever onNext runs and performs the write there. Only then does showSavedAudioType start a small chain of its own, with the query on the io scheduler and the result observed on the main thread, where the view may be called. Putting observeOn on the request itself would be shorter, but it would drag the write onto the main thread. The comment now names saveAudioType as the place of the write, since the write is no longer directly below it.

The most important edge case is a user who moves to another chat while the request is in flight. The response belongs to the conversation it was requested for, which may no longer be the one on screen. Passing that row to onConversationChanged would probably pull the screen back to the chat the user has left. So showSavedAudioType asks conversationManager for the open conversation and goes on only if both the id and the type match. I do this on the main thread, right before the view call, and not before the query, because the answer could change while the query runs. The settings are still saved for the conversation that was left, as they are now.

A second risk is a loop. If the screen reacts to onConversationChanged by asking for audio settings again, which I consider possible, a refresh could trigger a request that triggers another refresh. With a row holding the new values this ends by itself, because the next equal response stops at the comparison before any write. It would not end if the write had silently failed and the row still held the old values. For that reason the row read back must carry the values of the response, or the view is not called at all.

With the example from above, the new lines behave as follows. The response 1 and 30 differs from 0 and 15, so the row is written. The query returns a row with 1 and 30, hasAudioType is true for it, the open conversation has the same id and type, and the view receives that row. If the server answers 0 and 15 instead, saveAudioType returns at the comparison. Neither a write nor a query takes place, and the view hears nothing, which is also what the present lines do for that input.

The remaining cases are quiet ones. If the conversation was deleted meanwhile, the query yields null and nothing is shown. If the screen has closed, isViewAttached and getView guard the call. A failing query is logged through LogUtil.e, like the failures of the requests themselves, and it cannot undo the write that came before it.

The refresh relies on updateConversationByAudioType having finished its work when it returns. The name and the comment about the write running off the UI thread suggest that it does, but it should be confirmed. If the write were deferred, the query might see the old row, and the check on its values would then suppress the refresh instead of showing stale settings. I also want to check whether the screen keeps anything on its conversation object that exists only in memory, because it now receives a whole row in its place.

Nothing changes for callers in terms of signatures. updateAudioType still takes one conversation and returns nothing, and the new methods are private. What a caller can notice is one onConversationChanged call that did not happen before, after changed settings have been stored. I state this in a short comment on updateAudioType and in the description at the top of the class, because someone implementing the view needs to know that this request can lead to a callback.

A test should pin down the visible contract with a fake proxy and database. A differing response for the open conversation must produce one write and one onConversationChanged carrying the saved row, through the account path and the dialog path alike. An equal response, or one lacking the record time, must produce neither. A differing response that arrives after another conversation has been opened must produce the write but no view call. A write that leaves the old values in place must not reach the view either, since that is the case that guards against repeated requests.

@@ -3,7 +3,8 @@
  * and refreshes the open conversation held by the shared ConversationManager, and follows
  * family-merge events to the new conversation. It also handles friend applications, outgoing video
  * messages, audio settings fetched from the server, storage cleanup and the illegal-content
- * checks. Database and network calls run on background or RxJava io threads. Results that reach
+ * checks. Changed audio settings are saved and, if their conversation is still open, shown.
+ * Database and network calls run on background or RxJava io threads. Results that reach
  * the view come back on the main thread and are dropped when no view is attached. Call unregister
  * when the screen closes so the EventBus subscription started in the constructor is released.
  */
@@ -404,6 +405,10 @@
         }
     }
 
+    /**
+     * Requests the audio settings of the conversation. Fetched settings that differ from it are
+     * saved, and the view then gets the saved row if that conversation is still open.
+     */
     public void updateAudioType(final DbChatConversation chatConversation) {
         // The request type is the inverse of the conversation's own code. For conversation type 3,
         // account type 1 sends type 0 and account type 0 sends type 1; other account types do
@@ -434,6 +439,49 @@
         }
     }
 
+    /**
+     * Stores fetched audio settings for the conversation they were requested for, then refreshes
+     * the view. Writes to the database, so it must be called off the main thread.
+     */
+    private void saveAudioType(DbChatConversation conversation, AudioTypeRespond respond) {
+        // A response missing either the audio type or the record time is ignored as a whole.
+        if (respond == null || respond.getAudioType() == null || respond.getRecordTime() == null) {
+            return;
+        }
+        // An unchanged row is not rewritten, and the view is not refreshed for it.
+        if (hasAudioType(conversation, respond)) {
+            return;
+        }
+        DBServeImpl.getInstance(mContext)
+                .updateConversationByAudioType(conversation.getConversationId(), conversation.getConversationType(),
+                        respond.getAudioType(), respond.getRecordTime());
+        showSavedAudioType(conversation, respond);
+    }
+
+    private boolean hasAudioType(DbChatConversation conversation, AudioTypeRespond respond) {
+        return respond.getAudioType().intValue() == conversation.getAudioType()
+                && respond.getRecordTime().intValue() == conversation.getRecordTime();
+    }
+
+    private void showSavedAudioType(final DbChatConversation conversation, final AudioTypeRespond respond) {
+        Observable.fromCallable(() -> getDBServeImpl().queryConversation(conversation.getConversationId(), conversation.getConversationType()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    // The user may have switched chats while the request was running.
+                    DbChatConversation open = conversationManager.getConversation();
+                    boolean stillOpen = open != null
+                            && open.getConversationId() == conversation.getConversationId()
+                            && open.getConversationType() == conversation.getConversationType();
+                    // A row without the new values is not shown, so a failed write cannot lead to
+                    // repeated refreshes.
+                    if (stillOpen && saved != null && hasAudioType(saved, respond)
+                            && isViewAttached() && getView() != null) {
+                        getView().onConversationChanged(saved);
+                    }
+                }, throwable -> LogUtil.e(TAG, "showSavedAudioType error : ", throwable));
+    }
+
     private void updateAccountData(String accountId, int type, final DbChatConversation conversation) {
         if (TextUtils.isEmpty(accountId)) {
             LogUtil.d(TAG, "updateAccountData accountId is empty");
@@ -454,7 +502,7 @@
         param.setAccountId(accountId);
         param.setType(type);
         // No observeOn is set, so onNext is not moved to the main thread and the database write
-        // below runs off the UI thread.
+        // in saveAudioType runs off the UI thread.
         mHttpProxy.getAccountData(param)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<AudioTypeRespond>() {
@@ -472,21 +520,7 @@
                     public void onNext(AudioTypeRespond accountDataRespond) {
                         LogUtil.d(TAG, "updateAccountData onNext audioType = "
                                 + accountDataRespond);
-                        // A response missing either the audio type or the record time is ignored
-                        // as a whole.
-                        if (accountDataRespond == null || accountDataRespond.getAudioType() == null || accountDataRespond.getRecordTime() == null) {
-                            return;
-                        }
-
-                        // Writes only when at least one value differs from the conversation object
-                        // passed in, which avoids rewriting a row that is unchanged.
-                        if (accountDataRespond.getAudioType().intValue() == conversation.getAudioType()
-                                && accountDataRespond.getRecordTime().intValue() == conversation.getRecordTime()) {
-                            return;
-                        }
-                        DBServeImpl.getInstance(mContext)
-                                .updateConversationByAudioType(conversation.getConversationId(), conversation.getConversationType(),
-                                        accountDataRespond.getAudioType(), accountDataRespond.getRecordTime());
+                        saveAudioType(conversation, accountDataRespond);
                     }
                 });
     }
@@ -526,20 +560,7 @@
                     public void onNext(AudioTypeRespond dialogDataRespond) {
                         LogUtil.d(TAG, "updateDialogData onNext audioType = "
                                 + dialogDataRespond);
-                        // Ignores a response missing either field, then writes to the database
-                        // only if the audio type or record time differs from the passed-in
-                        // conversation.
-                        if (dialogDataRespond == null || dialogDataRespond.getAudioType() == null || dialogDataRespond.getRecordTime() == null) {
-                            return;
-                        }
-
-                        if (dialogDataRespond.getAudioType().intValue() == conversation.getAudioType()
-                                && dialogDataRespond.getRecordTime().intValue() == conversation.getRecordTime()) {
-                            return;
-                        }
-                        DBServeImpl.getInstance(mContext)
-                                .updateConversationByAudioType(conversation.getConversationId(), conversation.getConversationType(),
-                                        dialogDataRespond.getAudioType(), dialogDataRespond.getRecordTime());
+                        saveAudioType(conversation, dialogDataRespond);
                     }
                 });
     }
